The position helpers can center items or spread them out, but none packs items tightly against the far end of the axis, even though an end arrangement is offered alongside them. Callers wanting end-aligned offsets must compute them by hand. A helper for end placement, honouring the reverse flag like the others, is wanted.

The header describes three helpers, each summing the sizes and distributing the leftover space by its own rule. `arrangeStart`, despite its name, puts half the free space before the items, so it centers them. `arrangeSpaceBetween` and `arrangeSpaceAround` spread the free space into gaps. Apart from `arrangeSpaceBetween` with a single reversed item, no helper puts all the free space in front of the items and packs them at the far end. An `ARRANGER_END` constant sits next to `ARRANGER_CENTER` in the same class, so end placement is clearly a supported arrangement, but there is nothing here that produces its offsets.

I want a public static `arrangeEnd` with the same signature as its siblings: total size, sizes, output array and reverse flag. It sums the sizes the same way and starts the running offset at `totalSize - consumed` rather than half of it. I could add a flag to `arrangeStart` to choose between centering and end placement, but that would change a signature callers may already use, and it would muddle a helper whose behaviour is already surprising. A separate helper keeps each rule in one place. I keep the float accumulator and the per-item `Math.round`, even though the values are whole numbers here, so that it reads like the other helpers and matches the header's description. The header's count of helpers has to go from three to four.

Example: with total 100 and sizes [20, 30], the free space is 50. In forward order index 0 lands at 50 and index 1 at 70, so the last item ends exactly at 100. With reverse, index 1 is placed first at 50 and index 0 at 80. For comparison, `arrangeStart` with the same input gives 25 and 45. An empty sizes array runs neither loop and writes nothing. If the sizes exceed the total, the start offset is negative and items spill before zero. That matches how `arrangeStart` behaves, since it also does not clamp.

A test should pin the forward and reversed offsets above. It should also check that a single item of size 40 in a total of 100 sits at 60 in both directions, and that an overfull input gives a negative first offset.

@@ -1,5 +1,5 @@
 /*
- * Holds arrangement constants plus three helpers that turn item sizes into start offsets along one
+ * Holds arrangement constants plus four helpers that turn item sizes into start offsets along one
  * axis. Each helper sums the sizes, spreads the leftover space by its own rule and writes rounded
  * offsets into outPositions, which must be at least as long as sizes. Offsets accumulate as floats
  * and are rounded per item, so rounding error does not build up. With reverse set, items are
@@ -50,6 +50,30 @@
                 int size = sizes[index];
                 outPositions[index] = Math.round(f);
                 f += (float) size;
+            }
+        }
+    }
+
+    /**
+     * Places items next to each other, pushed against the far end of the total size.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        // All free space goes before the first placed item. For example, total 100 and sizes [20,
+        // 30] give offsets 50 and 70, or 80 and 50 with reverse.
+        float f = (float) (totalSize - consumed);
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(f);
+                f += (float) sizes[index];
+            }
+        } else {
+            for (int index = sizes.length - 1; -1 < index; index--) {
+                outPositions[index] = Math.round(f);
+                f += (float) sizes[index];
             }
         }
     }
